The past-transactions list always shows a Buy button on every row, and tapping it starts a recharge for the adapter's number. Some screens need to show transaction history without offering a recharge, for example when there is no number that can be charged from that view. Screens should be able to ask for rows without the Buy action, while existing screens keep the button exactly as today.

Today the constructor stores the activity, the list and `numberToBeCharged`. In `getView` the only per-row decision about the buy button is the `isActive` check. An exact "no" disables the button and sets its alpha to 0.5. Anything else enables it at full opacity. No path hides the button. Any screen that reuses this adapter therefore gets a working recharge entry point on every row. The click handler puts `numberToBeCharged` into `selected_mobile_no` without looking at it. A screen with nothing sensible to charge still has to pass some number and accept that a tap starts a recharge request.

I want an adapter-wide choice, set when the adapter is created. Nothing in `TransactionDetails` decides it. A second constructor takes a trailing boolean, `showBuyButton`, and the existing four-argument constructor delegates to it with `true`. The one existing call site passes `getActivity()`, `R.layout.row_tr`, the list and `mobileNo`, so it compiles unchanged and still shows the button.

I considered reusing the `isActive` path and just disabling the button. That would be wrong for this purpose. A dimmed, disabled button means "this plan is no longer offered", which is a per-row fact. Hiding the action for the whole list is a different statement, and a dimmed button on every row would suggest every plan had expired. So when the option is off, `View.GONE` removes the button from the row entirely.

I leave the `isActive` block as it is and set visibility right before it. Each row is inflated fresh, so nothing from an earlier position carries over. I still set `View.VISIBLE` explicitly in the default case so the result does not depend on the layout's default. The click listener stays wired in both cases. A gone view receives no clicks, so the recharge code is simply unreachable when the button is hidden. The pack-details dialog is not affected, so its underline and popup behave the same either way.

Some examples. A row with `isActive` "no" under the four-argument constructor shows a visible, disabled button at alpha 0.5, as now. The same row with `showBuyButton` false shows no button at all; its enabled state and alpha are still set but have no visible effect. A row with `isActive` "yes" and the option off is also hidden. A test should check both cases. With the four-argument constructor, `getView` should return a row whose buy button is `VISIBLE`, and enabled unless `isActive` equals "no". With `false`, the button should be `GONE` for every row, including when `number` is null.

@@ -38,14 +38,24 @@
      * rows.
      */
     private String numberToBeCharged;
+    /**
+     * Whether rows show the buy button. When false the button is hidden on every row, so the
+     * list only shows past transactions and cannot start a recharge.
+     */
+    private boolean showBuyButton;
 
     public MyAccTransactionAdapter(Activity activity, int pack_text, ArrayList<TransactionDetails> transactionList, String number) {
+        this(activity, pack_text, transactionList, number, true);
+    }
+
+    public MyAccTransactionAdapter(Activity activity, int pack_text, ArrayList<TransactionDetails> transactionList, String number, boolean showBuyButton) {
         // The layout id goes only to the superclass; getView inflates its own row layout, and
         // getCount reads transList rather than the superclass's item store.
         super(activity, pack_text);
         this.activity = activity;
         this.transList = transactionList;
         this.numberToBeCharged = number;
+        this.showBuyButton = showBuyButton;
     }
 
     public int getCount() {
@@ -149,6 +159,10 @@
                 }
             });
 
+            // Without the buy action the button is removed from the row and takes no space, so
+            // its click handler cannot run; otherwise it is shown and styled as below.
+            buyV.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
+
             // Only an isActive value of exactly "no" disables and dims the button to half opacity;
             // the comparison is case-sensitive, so "No" or null leave it enabled.
             if ("no".equals(transactionDetails.getIsActive())) {
